The shared null-array and short-input checks in the mutant tests run as plain loops over one static array of instances. The first class that misbehaves stops the loop, so the classes after it go unchecked, and the report does not say which class failed. Those loops also reuse the same objects across tests, unlike the per-class tests. I want each class reported on its own, on a fresh instance, with a guard that all fourteen classes are really covered. The caller's-array checks should be split per class, and comments that point at line numbers should be fixed.

The file pins each of the fourteen Mutant classes to what its thirdShortest returns. There are fourteen single-class tests, two shared tests (nullArray and fewerThanThreeWords) and one test that looks at the caller's array afterwards. The single-class tests each say new MutantN() and are fine as they are. The two shared tests are where the structure works against the reader.

Both shared tests walk the static ALL array in a for loop and pick the expected outcome with instanceof. When an assertion fails inside that loop, JUnit aborts the whole test method at that point. Suppose Mutant3 stopped throwing IllegalArgumentException on a null array. nullArray would report one failure and say nothing about Mutant4 through Mutant14. The stack trace shows only the assertion line, not which class was in hand. Someone has to add a print or step through to learn that the culprit was Mutant3. For a file whose whole purpose is telling fourteen near-identical classes apart, that gap matters.

The second weakness is stated in the field's own javadoc: "The loop tests reuse these same instances for every call, not fresh ones." The header comment says each per-class test builds a fresh instance. So the file holds two policies, and the shared tests follow the weaker one. If any class keeps state between calls, the result of nullArray could depend on whether fewerThanThreeWords ran first on the same object. JUnit's method order is deterministic but deliberately unspecified, so that is a hidden coupling.

I want one named test per class inside each shared check. Each should run on an instance built for it alone. JUnit Jupiter's dynamic tests do exactly this: a @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest carries a display name and an Executable. DynamicTest, TestFactory and dynamicTest all live in the same junit-jupiter-api the file already imports from, so no new library comes in. I considered parameterized tests with a method source. They would need the separate params artifact, which this file shows no sign of using, so dynamic tests are the safer choice.

To get fresh instances I replace the array of objects with a list of constructor references. It is declared as a List<Supplier<Mutant>> built with Arrays.asList(Mutant1::new, …, Mutant14::new). The per-class tests already call each no-argument constructor, so these references are known to compile. Arrays.asList is typed from the assignment target, so this works on Java 8 as well as later versions. List.of would have tied the tests to Java 9 for no gain. The field's javadoc changes to say what the new field does, because the old sentence about reusing instances would become false.

A small private helper, forEachMutant, takes a Consumer<Mutant> holding the per-class expectations. It maps each supplier to a dynamic test. The mapping calls the supplier once, names the test after getClass().getSimpleName(), and runs the consumer on that instance. Each dynamic test therefore gets its own object and reports under a name like "Mutant10". The instance is built when the stream is consumed, which JUnit does while it registers the dynamic tests. That is early enough to produce the name and still one object per test.

nullArray and fewerThanThreeWords keep their bodies almost word for word, moved into a lambda passed to forEachMutant. They become @TestFactory methods returning Stream<DynamicTest>. The expectations do not change at all. Mutant4 must throw NullPointerException on null and Mutant10 must return "invalid". Every other class must throw IllegalArgumentException. On words("a", "bb") Mutant5 must return null, and the rest must throw IllegalArgumentException with the message "Array input too short". Take the null input and a broken Mutant3 again. Today that is one failed test with no class named and eleven classes unchecked. With the new lines it is one failed dynamic test named "Mutant3", and thirteen others each pass or fail on their own.

The instanceof checks stay as they are. They still pick the odd classes out, and with a fresh instance per test they behave exactly as before for any class hierarchy the Mutants have today.

Moving from a hand-written array to a list raises a question: what if a class is left out or listed twice? The old array had the same risk, but a loop hides it. A dynamic test that never exists cannot fail. So I add a plain @Test that walks the suppliers, collects the runtime classes into a HashSet, and asserts fourteen entries and fourteen distinct classes. The number fourteen comes from the header comment and from the fourteen per-class tests. While walking, the same test calls each supplier twice and uses assertNotSame to confirm the two objects differ. That pins down the fresh-instance promise that the shared tests now depend on. It is a new check, not a loosened one.

The last test, callersArrayIsChangedInPlace, bundles two unrelated facts. Mutant1 leaves the caller's array sorted, and Mutant11 writes into it. If the Mutant1 half fails, the Mutant11 half never runs. I split it into mutant1SortsTheCallersArray and mutant11OverwritesTheCallersArray, keeping the same inputs and the same assertArrayEquals expectations.

While in the Mutant11 test I also sharpen it. Its input, words("ccc", "a", "dddd", "bb", "ee"), is exactly the input that mutant11ReturnsTheFourth already expects to give "ccc". So the split test can assert that return value as well as the array contents. The expected array stays words("oops", "bb", "ee", "ccc", "dddd"). Together the two assertions say that Mutant11 reads the fourth slot, "ccc", and also overwrites the first slot with "oops". I do not add a return check to the Mutant1 half. Nothing in the file says what Mutant1 returns for words("ccc", "a", "bb"), and I will not guess.

One comment in mutant1CollapsesEqualLengthsAfterSorting points at "the test at 58". That is a line number, and adding imports and helpers above it would make it wrong. The tests that expect "cc" from words("a", "bb", "cc", "ddd") are mutant4KeepsEqualLengths and mutant14KeepsEqualLengths, so the comment names them instead. The header comment is updated to describe named dynamic tests on fresh instances rather than a loop over ALL, and to say "tests" in the plural for the caller's-array checks.

The imports grow to match. I add java.util Arrays, HashSet, List and Set, java.util.function Consumer and Supplier, and java.util.stream Stream. From JUnit I add DynamicTest, TestFactory, the static dynamicTest and the static assertNotSame. The static imports stay grouped at the top as the file already groups them, and the java.util lines go before the org.junit one.

Nothing outside the file refers to ALL, the old test method names or the loop structure. Both ALL and the helpers are private to a package-private test class, so renaming and replacing them breaks no one. Every assertion the file made before is still made against the same class and input with the same expected value. Only the reporting granularity, the instance freshness and the two added checks are new.

@@ -1,25 +1,50 @@
 /*
  * JUnit tests pin each of the fourteen Mutant classes to the result its thirdShortest gives on
  * small word arrays. Each per-class test builds a fresh instance. The null and short-input tests
- * loop over ALL and use instanceof to pick the classes expected to answer differently. The last
- * test checks what the call leaves in the caller's array.
+ * run as one named dynamic test per class, each on a fresh instance, and use instanceof to pick the
+ * classes expected to answer differently. The last tests check what the call leaves in the
+ * caller's array.
  */
 package mutants;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MutantTest {
     /**
-     * The loop tests reuse these same instances for every call, not fresh ones.
+     * One constructor per class. The shared tests call each one per case, so every class is checked
+     * on a fresh instance, the same as in the per-class tests.
      */
-    private static final Mutant[] ALL = {new Mutant1(), new Mutant2(), new Mutant3(), new Mutant4(),
-            new Mutant5(), new Mutant6(), new Mutant7(), new Mutant8(), new Mutant9(), new Mutant10(),
-            new Mutant11(), new Mutant12(), new Mutant13(), new Mutant14()};
+    private static final List<Supplier<Mutant>> MUTANTS = Arrays.asList(Mutant1::new, Mutant2::new,
+            Mutant3::new, Mutant4::new, Mutant5::new, Mutant6::new, Mutant7::new, Mutant8::new,
+            Mutant9::new, Mutant10::new, Mutant11::new, Mutant12::new, Mutant13::new, Mutant14::new);
+
+    /**
+     * Builds one named test per class, each on a fresh instance, so a failure reports which class
+     * broke the expectation instead of stopping the remaining classes at the first one.
+     */
+    private static Stream<DynamicTest> forEachMutant(Consumer<Mutant> check) {
+        return MUTANTS.stream().map(constructor -> {
+            Mutant mutant = constructor.get();
+            return dynamicTest(mutant.getClass().getSimpleName(), () -> check.accept(mutant));
+        });
+    }
 
     /**
      * Varargs builds a new array at each call, so a method that reorders or writes into its
@@ -31,8 +56,8 @@
 
     @Test
     void mutant1CollapsesEqualLengthsAfterSorting() {
-        // The input is already in length order, so "cc" sits third, yet "ddd" is expected; the
-        // test at 58 expects "cc" from this same input.
+        // The input is already in length order, so "cc" sits third, yet "ddd" is expected;
+        // mutant4KeepsEqualLengths and mutant14KeepsEqualLengths expect "cc" from this same input.
         assertEquals("ddd", new Mutant1().thirdShortest(words("a", "bb", "cc", "ddd")));
     }
 
@@ -109,8 +134,20 @@
     }
 
     @Test
-    void nullArray() {
-        for (Mutant mutant : ALL) {
+    void sharedTestsCoverEveryClassOnceOnFreshInstances() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Supplier<Mutant> constructor : MUTANTS) {
+            Mutant first = constructor.get();
+            assertNotSame(first, constructor.get());
+            classes.add(first.getClass());
+        }
+        assertEquals(14, MUTANTS.size());
+        assertEquals(14, classes.size());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> nullArray() {
+        return forEachMutant(mutant -> {
             if (mutant instanceof Mutant4) {
                 assertThrows(NullPointerException.class, () -> mutant.thirdShortest(null));
             } else if (mutant instanceof Mutant10) {
@@ -118,12 +155,12 @@
             } else {
                 assertThrows(IllegalArgumentException.class, () -> mutant.thirdShortest(null));
             }
-        }
+        });
     }
 
-    @Test
-    void fewerThanThreeWords() {
-        for (Mutant mutant : ALL) {
+    @TestFactory
+    Stream<DynamicTest> fewerThanThreeWords() {
+        return forEachMutant(mutant -> {
             // Only Mutant5 returns null here; every other class must throw with this exact
             // message.
             if (mutant instanceof Mutant5) {
@@ -133,17 +170,21 @@
                         () -> mutant.thirdShortest(words("a", "bb")));
                 assertEquals("Array input too short", e.getMessage());
             }
-        }
+        });
     }
 
     @Test
-    void callersArrayIsChangedInPlace() {
+    void mutant1SortsTheCallersArray() {
         String[] sorted = words("ccc", "a", "bb");
         new Mutant1().thirdShortest(sorted);
         assertArrayEquals(words("a", "bb", "ccc"), sorted);
+    }
 
+    @Test
+    void mutant11OverwritesTheCallersArray() {
         String[] overwritten = words("ccc", "a", "dddd", "bb", "ee");
-        new Mutant11().thirdShortest(overwritten);
+        // The result is the same "ccc" that mutant11ReturnsTheFourth expects from this input.
+        assertEquals("ccc", new Mutant11().thirdShortest(overwritten));
         // The expected contents are the length order a, bb, ee, ccc, dddd with "oops" in the first
         // slot.
         assertArrayEquals(words("oops", "bb", "ee", "ccc", "dddd"), overwritten);
